The swipe hint in the cart can outlive the item it was started for. When a row view is reused while the hint is still playing, the next item's row appears shifted to the left or slides by itself, even if that item has no hint enabled. A reused row should start in its resting position, and only the current item's own hint should move it.

When `item.isAutoSwipeEnabled` is true, `bind` builds an `AnimatorSet` that moves `draggedView` to -700 and back to 0, then starts it and keeps no reference to it. The two slides take 600 ms each and the second has a `startDelay` of 600 ms, so the set runs for about 1.8 s. `RecyclerView` can hand the same view to another item well within that time, after a quick scroll or a rebind. Nothing in this block stops the earlier set, because it only starts new ones and does nothing at all when the flag is false.

Take a row whose hint began 900 ms ago, so its `translationX` is -700 and the set is waiting to slide back. If the view is now bound to an item with `isAutoSwipeEnabled` false, that item shows up displaced by 700 px and only returns to 0 at about 1800 ms. If the new item has the flag set, a second set starts at 900 ms, and between 1200 and 1500 ms both sets write `translationX` on the same view. With the new lines, the old set is ended before the flag is checked. The first item therefore sits at 0 immediately, and the second is moved only by its own hint.

I keep the sets in `swipeHints`, keyed by the `swipeWidget` of the row, because several items may carry the flag and a single field would lose track of all but the last. I choose `end()` over `cancel()`, since `cancel()` would leave the view wherever it was, while `end()` runs the sequence to its final value of 0. Writing 0 to `translationX` on every bind would be shorter, but it would not stop a running animator, and it could interfere with a row the user has swiped open if `SwipeWidget` uses translation for that, which I would have to check. A set that has already finished ignores `end()`, so such a row is not touched.

The map holds strong references to row views, including those whose hint has finished. It contains only views that have played a hint, but they should not stay there once the list is gone. `onDetachedFromRecyclerView` therefore ends whatever is still running and clears the map. The hint still replays on each bind while the flag stays true, and `CART_LAUNCHED_FIRST_TIME` is still sent each time. I leave both alone, because the code that receives the event may depend on them.

A test should bind a flagged item, advance the animation to 900 ms, bind an unflagged item to the same binding, and expect a `translationX` of 0 both at once and after the remaining time. A second case should rebind to another flagged item and check that only the new sequence moves the view. A third should detach the adapter in the middle of a hint and expect the view to be at 0.

@@ -36,6 +36,21 @@
      */
     private var deliveryMethodState: DeliveryMethodState = DeliveryMethodState.Loading
 
+    /**
+     * The last swipe hint started on each row view, keyed by its swipeWidget. Row views are
+     * reused, so bind needs this to stop a hint that belongs to the view's previous item.
+     */
+    private val swipeHints = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Ends the hints that are still running and releases the row views held by swipeHints.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeHints.values.forEach { it.end() }
+        swipeHints.clear()
+    }
+
     override fun createBinding(parent: ViewGroup): CartItemBinding {
         return CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -119,6 +134,11 @@
             }
         )
 
+        // The view may still be playing the hint of its previous item. Ending it, rather than
+        // cancelling it, puts the dragged view back at translation 0. A hint that has already
+        // finished is not affected, so this never moves a row that is at rest.
+        swipeHints.remove(binding.swipeWidget)?.end()
+
         // Hint animation: the dragged view slides 700 px left over 600 ms, waits 600 ms, then
         // slides back over 600 ms, about 1.8 s in all. It runs again on every bind while the
         // item's flag stays true.
@@ -134,7 +154,7 @@
                 .setDuration(600)
                 .apply { startDelay = 600 }
 
-            AnimatorSet()
+            swipeHints[binding.swipeWidget] = AnimatorSet()
                 .apply {
                     playSequentially(swipeAnimatorOut, swipeAnimatorIn)
                     start()
